When the monthly ABC sales window fails, the messages say almost nothing about why. A failed download always reads "Could not download ABC data.", whether the subroutine call failed or only applying its results did, and neither the dialog nor the log records which customer, year or cost choice was requested. "Invalid customer ID !" does not say which ID was looked up. Choosing a row that is not a month silently does nothing for the summary and detail actions. Each of these messages should name the value or step involved, so problems can be traced from the report alone.

This window is driven entirely by the passer record. getData pulls the customer ID from field 1 and the year from field 5, then hands the whole record to the ABC.MONTH.SALES.DATA subroutine. Cost Selection rewrites fields 6 to 8 and reloads. When anything goes wrong, the feedback the user and the log get does not carry that context, so a failure can only be traced by reproducing it.

There are three weak spots. First, the catch block in getData builds the fixed message "Could not download ABC data." and passes it both to ErrorLogDialog.showDialog and to LOGGER.error. The comment above it admits that the try block covers several stages: the call, reading the returned args, setting the overridden totals of the two percentage columns, loading the table, and updating labels and title. Anything applied before the failure stays on screen. The same text for all of these means a log entry cannot tell a failed subroutine from, say, a failure while setting the GP % total. It also cannot tell which customer, year or cost choice caused it.

Second, the unknown-customer branch shows "Invalid customer ID !" without the ID. The ID comes from passer rather than from anything the user typed, because the customer field is display-only. So the user has no way to know what was looked up, and an empty field 1 looks the same as a wrong one.

Third, getPassedData returns null with no message when the selected row's label is not found in MONTHS. The comment there says so outright. Both doDetail and doSummary return silently on null, so the user picks Expense Detail on such a row, for example a blank row or a label the table renders differently, and nothing happens at all. The no-selection case already shows "Please select a row!", so this branch is the odd one out.

To describe a request, I want one small helper that reads passer and names the customer (field 1), the year (field 5), and the cost attribute and position (fields 6 and 7). Each value is quoted, and an empty field is written as "(empty)". Otherwise a blank value vanishes into the sentence. A second tiny helper formats a single field that way, so the invalid-customer message can reuse it for field 1 alone. I leave field 8 out of the description on purpose. It is the cost message text shown in red in the status bar, not a request parameter, and quoting it would only lengthen the line. The helper guards against a null passer and returns "no request record". getData already returns early on null, so this should not happen on the paths that use it, but the guard keeps the helper safe if it is called elsewhere later.

I could log the raw passer record everywhere instead of a readable description. But passer is a delimited record joined with the \u00fe mark, and in a dialog it would be unreadable. So the dialog gets the readable description, and only the log entry also carries the raw record after "Request record: ". Fields beyond the ones I describe are then still available to whoever reads the log. LOGGER.error keeps its current three-argument form with the exception and the user's additional information. Only the message string grows. showDialog is likewise called exactly as now, with the longer msg.

For the stage, a local string step is declared just before the try and reassigned as each stage begins. It names the subroutine call, reading its results, setting the GP % and Adj GP % totals, loading the monthly rows into the table, and updating the labels and title. It is assigned before the try, so it is definitely assigned when the catch reads it, and no restructuring of the try is needed. I considered splitting the try into several try blocks, one per stage. That would change how partial failures behave and duplicate the dialog-and-log code. A single variable leaves the control flow exactly as it is, including the rule that earlier results stay on screen.

Take a passer whose field 1 is "1234", field 5 is "2023", and fields 6 and 7 are empty, and suppose sub.call() throws. Today the dialog and log both say "Could not download ABC data.". Afterwards the dialog says "Could not download ABC data while calling ABC.MONTH.SALES.DATA for customer '1234', year '2023', cost attribute (empty), cost position (empty).". The log line says the same, followed by the raw record. If instead the call succeeds and table.setData throws, the text says "while loading the monthly rows into the table". That also tells the reader that the two percentage totals had already been replaced.

For the customer lookup, a passer with "ACME1" in field 1 that is not in ENTITY now gives "Invalid customer ID 'ACME1' !" instead of "Invalid customer ID !". A passer with an empty field 1 gives "Invalid customer ID (empty) !". The caller in ABCSalesInquiry builds the window from passer.toString(), so an empty or wrong field 1 would come from how that record was assembled, and naming it points straight there. The title argument "Error" and the early return stay exactly as they are.

In getPassedData, the pos < 0 branch now shows an error through the same three-argument showErrorMessage used for the no-selection case. The message names the label, for example "The selected row 'Total' is not a month. Please select a month row!", or "(empty)" for a blank or null label, and then returns null as before. I guard a null label only in the message text. Whether Tools.locate itself tolerates null is outside these lines, and I do not change the lookup. The comment that says this branch returns with no message becomes false, so it has to be rewritten. The comment on the no-selection branch, that its message is the only feedback, stays true for that branch.

The comment on the catch block is extended to say that the message names the failed step and the request. Its statement that applied results stay on screen remains accurate, because the flow does not change. The comment above the unknown-customer check gains a sentence saying that the message names the ID looked up. No return value, field mapping, passer layout or subroutine argument changes. exp_cats and gl_pools are still assigned at the same point, and doDetail and doSummary get the same arrays they get today.

Edge cases: describeField relies on EDynArray.get returning something whose toString is empty for a missing field. getData already relies on that when it reads field 8 of a passer that may not have one, and getPassedData when it copies fields 6 and 7. When step is "reading the results" and an arg is missing, the code probably does not throw at all, so that step is likely to appear only for unusual failures. It is still worth naming. The raw passer in the log may be long, but it is one record per failure.

A test should pin down several things. describeRequest formats a filled passer and an empty-field passer as in the examples above, and returns "no request record" for null. The unknown-customer message includes the quoted ID, or "(empty)". A failure forced in sub.call() produces a message naming the call step, while a failure in table.setData names the table-loading step. Selecting a non-month row now shows the new message and still leaves doDetail and doSummary without opening a dialog. The success path should be checked to produce no dialogs and the same table, labels and title as before.

@@ -177,8 +177,15 @@
 
 		String month = table.getIDValueAt(row, 0);
 		int pos = Tools.locate(month, MONTHS, 0);
-		// A row whose label is not a month name returns null with no message.
-		if (pos < 0) return null;
+		// A row whose label is not a month name, such as a blank row, cannot give a reference date.
+		// Callers return silently on null, so the message naming the label is the only feedback.
+		if (pos < 0)
+		{
+			String label = (month == null || month.equals("")) ? "(empty)" : "'" + month + "'";
+			EclipseOptionPane.showErrorMessage("ABCMonthlySalesInquiry.getPassedData", this,
+					"The selected row " + label + " is not a month. Please select a month row!");
+			return null;
+		}
 
 		Calendar cal = Calendar.getInstance();
 		int yr = Tools.uniInt(year.getID());
@@ -230,6 +237,34 @@
 		return ABCCostVariables.getCostVar(this, new EDynArray(passer).get(2));
 	}
 
+	/**
+	 * Describes the request held in passer for error messages and the log: the customer (field 1),
+	 * the year (field 5) and the cost attribute and position (fields 6 and 7). Empty fields are
+	 * written as "(empty)" so that a missing value is not lost in the text.
+	 */
+	private String describeRequest()
+	{
+		if (passer == null) return "no request record";
+
+		EDynArray data = new EDynArray(passer);
+		StringBuffer sb = new StringBuffer();
+		sb.append("customer ").append(describeField(data, 1));
+		sb.append(", year ").append(describeField(data, 5));
+		sb.append(", cost attribute ").append(describeField(data, 6));
+		sb.append(", cost position ").append(describeField(data, 7));
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes one field of the record, or gives "(empty)" when the field holds nothing.
+	 */
+	private String describeField(EDynArray data, int field)
+	{
+		String value = data.get(field).toString();
+		if (value.equals("")) return "(empty)";
+		return "'" + value + "'";
+	}
+
 	public void frameOpened(EclipseFrameEvent e)
 	{
 		// Without the key the window closes before any data is read.
@@ -364,11 +399,11 @@
 
 		EDynArray name = Tools.readRecord("ENTITY", cn, 1);
 		// An unknown customer stops the load before the subroutine runs, leaving the table
-		// unchanged.
+		// unchanged. The message names the ID that was looked up, or "(empty)" when there is none.
 		if (name==null)
 		{
 			EclipseOptionPane.showErrorMessage("ABCMonthlySalesInquiry.getData", this,
-					"Invalid customer ID !", "Error");
+					"Invalid customer ID " + describeField(new EDynArray(passer), 1) + " !", "Error");
 			return;
 		}
 		customer.setValue(cn, name.toString());
@@ -378,9 +413,13 @@
 		// two percentage totals, and args 3 and 4 the category and pool lists.
 		EclipseSubroutine sub = new EclipseSubroutine("ABC.MONTH.SALES.DATA", 5);
 		sub.setArg(0, passer); // pass requested cost formula.
+		// Names the stage reached, so a failure report says whether the subroutine itself failed
+		// or only applying its results did, and what had already been applied.
+		String step = "calling ABC.MONTH.SALES.DATA";
 		try {
 			sub.call();
 
+			step = "reading the results of ABC.MONTH.SALES.DATA";
 			EDynArray table_data = new EDynArray(sub.getArg(1));
 			EDynArray p_data = new EDynArray(sub.getArg(2));
 			exp_cats = sub.getArg(3);
@@ -388,6 +427,7 @@
 
 			// The percentage columns would otherwise show summed percentages, so their totals come
 			// from p_data fields 1 and 2.
+			step = "setting the GP % and Adj GP % totals";
 			EclipseTableColumn col1 = (EclipseTableColumn) table.getColumn(
 											table.getColumnName(4));
 			col1.setOverridenTotalValue(p_data.get(1).toString());
@@ -396,7 +436,9 @@
 											table.getColumnName(7));
 			col2.setOverridenTotalValue(p_data.get(2).toString());
 
+			step = "loading the monthly rows into the table";
 			table.setData(table_data);
+			step = "updating the labels and title";
 			customer_label.setText(cn);
 			cost_message_label.setText(new EDynArray(passer).get(8).toString());
 			setTitle("Monthly Activity Based Customer Sales History - "
@@ -405,11 +447,14 @@
         catch (Exception ex)
         {
             // Any failure in the call or in applying its results is shown in a dialog and logged
-            // with the user's added information. Whatever was already applied before the failure
-            // stays on screen.
-            String msg = "Could not download ABC data.";
+            // with the user's added information. The message names the step that failed and the
+            // customer, year and cost choice requested; the log entry also carries the raw passer
+            // record. Whatever was already applied before the failure stays on screen.
+            String msg = "Could not download ABC data while " + step + " for "
+                            + describeRequest() + ".";
             String addlInfo = ErrorLogDialog.showDialog(this, msg, CLASS_NAME, ex);
-            LOGGER.error(msg, ex, addlInfo);
+            String logMsg = msg + " Request record: " + passer;
+            LOGGER.error(logMsg, ex, addlInfo);
         }
 	}
 }
